The main screen binding cannot carry any screen state. The speed dial is opened and closed by showing or hiding the dim overlay, the dial and its label column. The binding locates all three views but keeps no lasting reference to the dial or the labels, and its binding pass writes nothing. So code outside has to look those views up again and keep their visibility in step. The binding should hold the dial's expanded state itself and apply it on every binding pass, including after invalidateAll. Screens that never set the state must look exactly as they do now.

Today the binding is purely structural. The private constructor casts every slot from the mapped array. Most go to the base constructor. The coordinator, the dial, the marker indicator and the texts layout are cast into locals that go out of scope as soon as the constructor ends. `mDirtyFlags` only records that a pass is pending: the constructor and `invalidateAll` set 0x2, and `executeBindings` clears it to 0 without touching a view. `setVariable` rejects every id. The binding is therefore a bag of view references plus a pending flag.

The speed dial shows where this falls short. Opening it means making the dim overlay (slot 2), the dial (slot 12) and the label column (slot 9) visible together, and closing it means hiding all three. The binding has just located the dial and the label column, yet throws both references away. Whoever drives the dial probably has to find them again by id and set three visibilities by hand, every time and in the same order. If the binding is invalidated, for instance after a configuration change, nothing reapplies the state. The binding never knew the state in the first place.

What I want is a dial-expanded state owned by the binding, in the same style as generated binding variables. A public setter stores the value, marks a dirty bit and calls `requestRebind()`. `executeBindings` reads and clears the flags under the lock, then applies the state to the three views outside it. That is the pattern the class already follows for the pending flag. It fits `hasPendingBindings`, which only asks whether `mDirtyFlags` is non-zero and so keeps working without change.

The file itself suggests another route: declare a layout variable and accept it through `setVariable`. That needs an id from the generated variable table, and this layout declares none, so there is no id to compare against. Inventing one would be worse than having none. I keep `setVariable` returning false and give the state a plain setter and getter instead. I also update the comment there so it no longer implies that the binding has no state at all.

For the flag word I keep 0x2 as the "everything" bit that the constructor and `invalidateAll` already use, and add 0x1 for the dial state. The pass applies the state when either bit is set, so `invalidateAll` reapplies whatever was last set. This matches the usual meaning of invalidating a binding.

The most important edge case is the screen that never calls the setter. If I stored the state as a primitive boolean defaulting to false, the very first pass, triggered by the 0x2 the constructor sets, would hide the dim, the dial and the labels. That silently changes what the layout XML shows today. So I hold the state as a `Boolean` that stays null until first set. The pass writes nothing while it is null, and a binding whose state is never set behaves exactly as it does now: flags go from 0x2 to 0 and no view is touched. The getter reports false while the state is unset. That answers "is the dial open?" without exposing the null.

The field has no initializer on purpose. Field initializers run after the base constructor and before the constructor body. Leaving it without one keeps it at null and avoids a redundant write. The three view fields are final and assigned in the private constructor from the same slots that are cast today. Keeping the dim as a field of its own, cast a second time from slot 2, means I do not depend on whatever name the base class gives it. The coordinator and the marker indicator stay locals because this state does not use them. The comment above the casts needs mending so it no longer says the dial and texts layout are only locals.

Threading follows the existing code. The setter and getter synchronize on the binding, as `invalidateAll` and `hasPendingBindings` do. `executeBindings` snapshots both the flags and the state inside the lock and does the view work outside it, so a setter call arriving mid-pass is never lost. It either lands before the snapshot and is applied now, or after it and sets a fresh dirty bit that `hasPendingBindings` reports. The setter does not skip the rebind when the value is unchanged. Other code may have changed a visibility in the meantime, and an extra pass only writes three visibilities.

Two examples make the difference concrete. Take a freshly built binding that is never given a dial state. Under the current lines the first pass sees 0x2, clears it, and leaves the views alone. Under the new lines the pass sees 0x2, clears the flags, finds the state null, and again leaves the views alone, so the result is identical. Now call `setDialExpanded(true)` before the first pass has run. The flags become 0x3, and the pass sets the dim, the dial and the label column to VISIBLE. A later `setDialExpanded(false)` sets 0x1, and the next pass sets all three to GONE. After that, `invalidateAll` sets 0x2 and the pass again writes GONE, because the stored state is false.

Nothing changes for the one known caller: the mapper still builds the binding through the public two-argument constructor, and that signature stays. `onFieldChange` still returns false, since no observable fields are involved. The slot table and its comment stay as they are, because the casts still match the numbers listed there.

A test should pin down four things. First, a binding whose state is never set leaves the three views' visibility untouched after `executeBindings`. Second, setting true and then false yields VISIBLE and then GONE on all three views. Third, `hasPendingBindings` is true right after the setter and false after the pass. Fourth, `invalidateAll` followed by a pass reapplies the last stored state rather than a default.

The class header comment also has to change. It currently says there are no variables and that the pass never touches a view, and both statements stop being true.

@@ -1,8 +1,10 @@
 /*
- * Concrete main screen binding that only locates the layout's views and hands them to
- * MainScreenBaseBinding; it has no variables and no binding expressions. Its flag word only
- * records whether a pass is pending. The constructor and invalidateAll set 0x2, and
- * executeBindings clears it without touching any view. setVariable and onFieldChange always return
+ * Concrete main screen binding that locates the layout's views and hands them to
+ * MainScreenBaseBinding. It also owns one piece of screen state, whether the speed dial is
+ * expanded, and applies it to the dim overlay, the dial and the label column. Its flag word records
+ * what a pass has to apply: 0x1 when the dial state changed, 0x2 for everything. The constructor
+ * and invalidateAll set 0x2, setDialExpanded sets 0x1, and executeBindings clears the flags and
+ * writes the dial state only if it has ever been set. setVariable and onFieldChange always return
  * false.
  */
 package app.binding;
@@ -56,6 +58,17 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Expanded state of the speed dial. It stays null until setDialExpanded is first called, so a
+     * screen that never sets it keeps the visibility declared in the layout.
+     */
+    private Boolean mDialExpanded;
+
+    // Views whose visibility follows the dial state.
+    private final View mDimView;
+    private final LinearLayoutCompat mDialLayout;
+    private final LinearLayoutCompat mTextsLayout;
+
     public MainScreenBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, MainScreenBinding.viewIds));
     }
@@ -63,12 +76,14 @@
     // Receives the views mapped from the layout once.
     private MainScreenBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // Slot 3 (nearbyMode) is passed as markerLayout, and slot 11 (addLabel) as titleText. The
-        // coordinator, dial, marker indicator and texts layout are cast only as locals.
+        // coordinator and marker indicator are cast only as locals. The dim, dial and texts layout
+        // are kept as fields because the dial state drives their visibility.
         super(bindingComponent, root, (FloatingActionButton) bindings[14], (MaterialTextView) bindings[11], (BottomAppBar) bindings[6], (FrameLayout) bindings[8], (ConstraintLayout) bindings[7], (FrameLayout) bindings[1], (View) bindings[2], (FloatingActionButton) bindings[16], (FloatingActionButton) bindings[15], (RelativeLayout) bindings[3], (RelativeLayout) bindings[0], (FloatingActionButton) bindings[13], (MaterialTextView) bindings[10]);
         final CoordinatorLayout coordinator = (CoordinatorLayout) bindings[5];
-        final LinearLayoutCompat dial = (LinearLayoutCompat) bindings[12];
         final AppCompatImageView markerIndicator = (AppCompatImageView) bindings[4];
-        final LinearLayoutCompat textsLayout = (LinearLayoutCompat) bindings[9];
+        this.mDimView = (View) bindings[2];
+        this.mDialLayout = (LinearLayoutCompat) bindings[12];
+        this.mTextsLayout = (LinearLayoutCompat) bindings[9];
         // Only the root view was located by tag, so it is the only tag cleared before the root is
         // tagged with this binding.
         this.mainLayout.setTag(null);
@@ -92,10 +107,20 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final Boolean dialExpanded;
         synchronized(this) {
-            // Clearing the flags is the whole pass. No view is written, and only
-            // hasPendingBindings observes the result.
+            // Take a snapshot under the lock so a setter call during the pass marks a new pass
+            // instead of being lost.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            dialExpanded = this.mDialExpanded;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && dialExpanded != null) {
+            final int visibility = dialExpanded ? View.VISIBLE : View.GONE;
+            this.mDimView.setVisibility(visibility);
+            this.mDialLayout.setVisibility(visibility);
+            this.mTextsLayout.setVisibility(visibility);
         }
     }
 
@@ -107,10 +132,29 @@
         requestRebind();
     }
 
+    /**
+     * Expands or collapses the speed dial. The dim overlay, the dial and the label column become
+     * visible when expanded and gone when collapsed, on the next binding pass.
+     */
+    public final void setDialExpanded(final boolean expanded) {
+        synchronized(this) {
+            this.mDialExpanded = expanded;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last dial state set, or false if none has been set yet. */
+    public final boolean isDialExpanded() {
+        synchronized(this) {
+            return this.mDialExpanded != null && this.mDialExpanded;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every id is rejected and setting any variable on this
-        // binding has no effect.
+        // No layout variables are declared, so every id is rejected. The dial state is not a
+        // layout variable and is set through setDialExpanded instead.
         return false;
     }
 
